The methods that read and write a transfer-function preset take two different JSON objects, the whole preset and its params object. Both have the same Java type, and the signatures and comments often name the wrong one. Reading the logical value range, for instance, asks for "params" but needs the whole preset, while writing it really does need params. Passing the wrong object compiles, then fails at run time or stores data where nothing reads it. Signatures and documentation should say plainly which object each affected method expects. Behaviour, method names and stored keys must stay as they are.

The class deals with nested JSON at two levels. The outer object carries id, descr and params, and the inner one is whatever sits under params, with Scope and RenderingMode among its keys. Both are plain JSONObject values to Java, so the compiler is no help when a caller picks the wrong level. The only guidance a caller gets is the parameter name and the Javadoc, and that is where the present code lets them down.

The names are inconsistent in three ways. The outer object is called tf in getId, getContentLabel, getParams, getScope and the label setters. The same outer object is called params in getDescr and in getMinMaxLogicalValues. And tf is also a poor word for the outer object, because the setter just above setRenderingMode uses tf for something else: there it is the target that receives "Color Interpolation". One short name therefore stands for two levels.

The range accessors are the worst case. getMinMaxLogicalValues declares JSONObject params, but hands that argument to getScope, which calls getParams on it first. It needs the whole preset. setMinMaxLogicalValues also declares JSONObject params, and there the name is right, since createScope works directly on what it is given. So a getter and a setter with matching names and matching parameter names expect different objects.

The existing comment on the getter tries to warn about this, but it says the argument "must hold a params object". That can be read as either the object containing params or the params object itself, and the signature right below pushes the reader towards the wrong reading. The setter has no comment at all, so someone who starts there learns nothing about the asymmetry.

To make it concrete, I take a preset whose id is "a" and whose params object contains a Scope with MinValue -1000 and MaxValue 400. getMinMaxLogicalValues on the preset returns {-1000, 400}. If the caller trusts the signature and passes the params object, getParams looks for a params key inside it, finds none, and the isObject call on the missing value fails. Both results are the same after my change; what differs is that the signature now asks for preset, so the failing call no longer looks like the correct one.

The opposite mistake is quieter. Calling setMinMaxLogicalValues with the same preset, 0 and 500 creates a Scope at the top level, beside id and params. Nothing fails, but reading the range back from the preset still gives {-1000, 400}, because getScope only looks inside params. That outcome also remains, and I want the setter's documentation to spell it out, since no exception will ever point to it.

I could make the getter accept either object, by checking whether a params key is there and falling back to the argument itself. I decide against it. It would turn a failing call into a succeeding one, which is a change of behaviour, and it would blur the two levels further. Changing the setter to take the preset is worse: every caller that rightly passes the params object today would start writing to the wrong place or fail.

Separate wrapper types for the two levels would let the compiler catch the mistake, and that is the thorough answer. But it means changing the public signatures, and other code in the editor probably calls these static methods with raw JSONObject values. Parameter names, by contrast, are not part of a Java call, so renaming them leaves every call compiling and doing what it does now. For a problem that is about misleading wording, correcting the wording is the proportionate step.

So I settle on one vocabulary: preset for the outer object, params for the inner one. A class comment states the convention once, including that the compiler cannot tell the two apart. With preset taking over the outer role, the name tf is left to the object under the TF key, which is how the neighbouring setter already uses it, so that local needs no renaming.

While documenting the getters I also want to be exact about what they tolerate. getContentLabel goes through getDescr and needs both descr and ContentLabel. getContentDescr goes through createDescr, and its comment explains that a missing descr is inserted. That can sound as if the lookup were then safe, yet ContentDescription is not created, so a preset without descr gains an empty one and the read still fails. The comment should say so. In the same way, {0, 1} from the range getter covers a Scope that lacks a bound, not a missing Scope.

The label and description setters use cl and cd as parameter names, which tell a caller nothing, so they become label and description. Each of those two bodies also ends in a lone semicolon, an empty statement with no effect. I am rewriting the line directly above it anyway, so I drop it in both. The keys ContentLabel and ContentDescription and the JSONString values written under them stay exactly as they are, which matters because saved presets probably depend on them.

Two more methods deserve a sentence. setParams puts a whole new object under params, so anything the previous one held is lost unless the replacement carries it too; someone who only wants to alter the range should go through getParams and the range setter instead. setRenderingMode has the same shape as the colour interpolation setter, with params and mode, but writes into params itself and not into the TF object. That difference is easy to miss when the two sit next to each other.

The main risk is a slip in the renaming, where a body still refers to the old name. The compiler catches that in nearly every case, because each of these methods has only one JSONObject parameter. setParams is the exception, having both preset and params in scope, so I check that one by eye: the put must be on preset, with params as the value.

There is no new behaviour to test, but the contract being documented is worth pinning down if tests are added here. One useful check writes a range of -1000 and 400 into getParams(preset) and expects the getter to return the same pair from the preset. Another gives a Scope with only MinValue -1000 and expects {0, 1}. GWT's JSON classes need a GWT test environment, so whether the module has one set up still has to be checked.

@@ -12,35 +12,57 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 
+/**
+ * Two kinds of JSONObject are passed to these methods, and the compiler cannot tell them apart.
+ * The parameter name says which one is meant:
+ * <ul>
+ * <li>preset is the whole transfer function, with the keys id, descr and params;</li>
+ * <li>params is the object under the params key of a preset, as returned by
+ * {@link #getParams(JSONObject)}, with the keys RenderingMode, Scope and TF.</li>
+ * </ul>
+ * The object under the TF key is only handled inside this class, where it is called tf.
+ */
 public class TF {
 
 	public TF() {
 
 	}
 
-	public static String getId(JSONObject tf) {
-		return tf.get("id").isString().stringValue();
-	}
-
-	private static JSONObject getDescr(JSONObject params) {
-		return params.get("descr").isObject();
-	}
-
-	public static String getContentLabel(JSONObject tf) {
-		return getDescr(tf).get("ContentLabel").isString().stringValue();
+	/**
+	 * Takes the whole preset, which must have an id.
+	 */
+	public static String getId(JSONObject preset) {
+		return preset.get("id").isString().stringValue();
+	}
+
+	private static JSONObject getDescr(JSONObject preset) {
+		return preset.get("descr").isObject();
+	}
+
+	/**
+	 * Takes the whole preset. Unlike getContentDescr this does not create a missing descr, so both
+	 * descr and ContentLabel must be present.
+	 */
+	public static String getContentLabel(JSONObject preset) {
+		return getDescr(preset).get("ContentLabel").isString().stringValue();
 	}
 
 	/**
 	 * This goes through createDescr, so a preset without descr gains an empty one before the
-	 * lookup.
+	 * lookup. ContentDescription itself is not created, so the lookup still fails if it is
+	 * missing.
 	 */
 	public static String getContentDescr(JSONObject preset) {
 		return createDescr(preset).get("ContentDescription").isString()
 				.stringValue();
 	}
 
-	public static JSONObject getParams(JSONObject tf) {
-		return tf.get("params").isObject();
+	/**
+	 * Takes the whole preset and returns the object to pass to every method with a parameter
+	 * named params. Values set in the returned object show up in the preset.
+	 */
+	public static JSONObject getParams(JSONObject preset) {
+		return preset.get("params").isObject();
 	}
 
 	private static JSONObject getTF(JSONObject params) {
@@ -56,19 +78,25 @@
 	}
 
 	/**
-	 * Expects the whole preset, since Scope is looked up inside its params object.
-	 */
-	public static JSONObject getScope(JSONObject tf) {
-		return getParams(tf).get("Scope").isObject();
-	}
-
-	/**
-	 * The argument goes to getScope, so it must hold a params object, whereas
-	 * setMinMaxLogicalValues writes into the params object it is given. Both bounds must be
-	 * present to be returned; a Scope with only MinValue -1000 yields {0, 1}.
-	 */
-	public static double[] getMinMaxLogicalValues(JSONObject params) {
-		final JSONObject scope = getScope(params);
+	 * Takes the whole preset, since Scope is looked up inside its params object. A missing Scope
+	 * is not created here.
+	 */
+	public static JSONObject getScope(JSONObject preset) {
+		return getParams(preset).get("Scope").isObject();
+	}
+
+	/**
+	 * Takes the whole preset, whereas setMinMaxLogicalValues takes its params object. To read back
+	 * what that method wrote, pass the preset that the params object belongs to.
+	 * <p>
+	 * Both bounds must be present to be returned; a Scope with only MinValue -1000 yields {0, 1}.
+	 * This does not cover a missing Scope, which fails in getScope.
+	 *
+	 * @param preset the whole preset, not its params object
+	 * @return MinValue at index 0 and MaxValue at index 1
+	 */
+	public static double[] getMinMaxLogicalValues(JSONObject preset) {
+		final JSONObject scope = getScope(preset);
 		if (scope.containsKey("MinValue") && scope.containsKey("MaxValue"))
 			return new double[] { scope.get("MinValue").isNumber().doubleValue(), scope.get("MaxValue").isNumber().doubleValue() };
 		return new double[] { 0, 1 };
@@ -86,18 +114,27 @@
 		return o;
 	}
 
-	public static void setContentLabel(JSONObject tf, String cl) {
-		createDescr(tf).put("ContentLabel", new JSONString(cl));
-		;
-	}
-
-	public static void setContentDescr(JSONObject tf, String cd) {
-		createDescr(tf).put("ContentDescription", new JSONString(cd));
-		;
-	}
-
-	public static void setParams(JSONObject tf, JSONObject params) {
-		tf.put("params", params);
+	/**
+	 * Takes the whole preset and creates descr if it is missing.
+	 */
+	public static void setContentLabel(JSONObject preset, String label) {
+		createDescr(preset).put("ContentLabel", new JSONString(label));
+	}
+
+	/**
+	 * Takes the whole preset and creates descr if it is missing.
+	 */
+	public static void setContentDescr(JSONObject preset, String description) {
+		createDescr(preset).put("ContentDescription", new JSONString(description));
+	}
+
+	/**
+	 * Replaces the params object of the preset as a whole. Whatever the previous one held is lost
+	 * unless the new one holds it too; to change single values, write into the object returned by
+	 * getParams.
+	 */
+	public static void setParams(JSONObject preset, JSONObject params) {
+		preset.put("params", params);
 	}
 
 	/**
@@ -132,6 +169,10 @@
 		tf.put("Color Interpolation", new JSONString(mode));
 	}
 
+	/**
+	 * Takes the params object. Unlike the interpolation modes, which belong to the TF object, the
+	 * rendering mode is stored directly in params.
+	 */
 	public static void setRenderingMode(JSONObject params, String mode) {
 		params.put("RenderingMode", new JSONString(mode));
 	}
@@ -144,6 +185,16 @@
 		return o;
 	}
 	
+	/**
+	 * Takes the params object, whereas getMinMaxLogicalValues takes the whole preset. Given a
+	 * preset by mistake, this adds a Scope next to params, which getScope never reads.
+	 * <p>
+	 * A missing Scope is created, and both bounds are always written together.
+	 *
+	 * @param params the params object of a preset, see {@link #getParams(JSONObject)}
+	 * @param min the lower bound, stored as MinValue
+	 * @param max the upper bound, stored as MaxValue
+	 */
 	public static void setMinMaxLogicalValues(JSONObject params, double min, double max) {
 		final JSONObject o = createScope(params);
 		o.put("MinValue", new JSONNumber(min));
